The recorded-help screen does more database work than its answers need. Listing records pulls every column although only the JSON is used. The yes/no checks and the unread count load matching rows just to learn how many there are, and the unread check probably runs each time a list row is drawn. Refreshing a record with JSON identical to what is stored still rewrites the row. Make these paths cheap so that refreshing and scrolling stay smooth. Results, ordering, error behaviour and the stored table must stay exactly as they are.

The work here starts from how the class is used. RecordMyHelpActivity asks exists for a key, then calls updateContent or insertRecord, and later calls listRecords. RecordMyHelpAdapter calls hasNewMessage to decide whether to show the message icon. So the same few statements probably run once per record on refresh and once per row on every bind, and a small fixed cost in each of them is multiplied.

The clearest waste is in exists, hasNewMessage and countNewMessages. Each one opens a cursor through rawQuery and then only calls getCount. On Android, getCount makes the cursor allocate a window and copy the matching rows into it before it can report a number. No column is ever read from those rows, so everything that is copied gets thrown away when the cursor closes.

All three questions have a numeric answer, so I want SQLite to produce the number itself. SELECT EXISTS around the present condition gives 1 or 0, and SELECT COUNT(*) gives the unread total. The platform's DatabaseUtils.longForQuery runs such a statement and hands back the long directly, without a cursor or a window. One private helper, queryLong, can open the readable handle and make that call for all three methods.

Take owner "12" with three flagged records. Today countNewMessages selects reshelpId for all three, fills a window with three rows and returns 3. With the new statement SQLite counts them and returns one row holding 3, which is cast to int. For hasNewMessage("40") with the flag set, getCount is 1 and the test greater than 0 gives true; the new statement gives 1, and not equal to 0 is also true. With the flag clear, both forms give false.

Failure behaviour has to survive this. The opening helper can hand back null when the database cannot be opened, and today that becomes a NullPointerException inside the try, which is swallowed into false or 0. queryLong is called inside the same try, so a null handle still fails there and still ends in the same catch. A null id is refused at binding time by both routes, and that exception is caught as well. The ForceExitException in exists is thrown before the try, so it is unaffected.

An empty table is the other case I want to be sure of, because longForQuery throws when a statement yields no row at all. EXISTS and COUNT(*) without grouping always yield exactly one row, even when nothing matches, so that exception never arises in these three methods. This is also why I wrap the condition in EXISTS and do not simply run the old SELECT _id through the helper: a missing record would then travel through an exception, which is slow and obscure.

listRecords has a different problem. It runs SELECT *, yet the loop in queryStrings reads only content. The ids, the flag and both times are copied into the window for every record and never looked at. Selecting content alone is enough, and ORDER BY updateTime still works because SQLite may sort on a column that is not in the result. The condition and the sort key are the same, so I expect the order to be the same, including for records that share a time.

Inside queryStrings there is also repeated work. The column index for content is looked up by name on each pass, and the owner id is fetched a second time although listRecords has just fetched it and returned early on null. I look the index up once before the loop and drop the second fetch, since the owner id already arrives as the query argument. The list can be sized from the cursor's count, because the loop walks all of those rows anyway.

The comment on queryStrings says that it checks the owner id again, so that sentence has to go along with the check. What remains true is that the method has no catch and that the cursor is closed in the finally block. If a row fails halfway, the exception still leaves the method, and listRecords still returns its own empty list and not a partial one.

On the write side, updateContent sets content unconditionally. When a refresh brings the same JSON that is already stored, SQLite still rewrites the row and has to get the changed pages to disk, which is usually far dearer than reading. Adding content<>? to the condition means an identical value matches no row, so there is no changed page to flush. The cost is comparing the stored text with the new one, which is small next to a write.

For example, with {"n":1} stored for key "40", calling updateContent("40", "{\"n\":1}") today rewrites that row with the same bytes. Under the new condition it matches nothing and the row is left alone. Passing {"n":2} differs, so the row is updated as before. The comparison is exact text, so JSON with reordered keys counts as different and is written, which is the safe direction. A null content compares as unknown and writes nothing; today the outcome for null depends on the column's rule in the table definition, which probably refuses it too.

One smaller cost sits under all of these methods. tableName is a plain instance field, so each call builds its SQL by concatenation, even on a bind. Making it final turns it into a constant variable, and the compiler can then fold each statement into one literal. That costs one word and changes no text that reaches SQLite. The comment on the field explains itself by initialization order, which is no longer the interesting point, so I reword it.

I considered two broader routes. Holding the unread flags in memory would remove the per-row query altogether, but then every method that sets or clears the flag, and any change of owner, would have to keep that copy right. An extra index for the owner would help the count and the listing, but it alters the saved database and slows writes for what is probably a small table. Neither is needed to remove the waste described here, so I leave both out.

Tests should pin results, not speed. I would check exists and hasNewMessage for a missing record, an unflagged one and a flagged one, and the same id under a different owner. countNewMessages should give 0 for an empty table and the right number with mixed flags. listRecords should keep newest first. For updateContent, one case with changed JSON and one with identical JSON should both read back the expected text, with the flag and the position in the list untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selvoto.android.base.DataAccess;
@@ -22,10 +23,10 @@
 
 public final class HelpPageHolder extends DataAccess {
 	/**
-	 * Initialized before the constructor body runs, so the constructor's getCreateSql call sees
-	 * this name.
-	 */
-	private String tableName = "t_record_myhelp";
+	 * A constant variable, so the compiler folds each statement that uses it into one literal and
+	 * no SQL is concatenated per call. The constructor's getCreateSql call sees this name too.
+	 */
+	private final String tableName = "t_record_myhelp";
 
 	/**
 	 * Creates the table on construction and ignores any failure.
@@ -64,7 +65,7 @@
 		ArrayList<String> arrayList = new ArrayList<String>();
 		String popId = getPopId2();
 		if(popId == null) return arrayList;
-		String sql = "SELECT * FROM " + tableName + " WHERE myPopId=? ORDER BY updateTime DESC";
+		String sql = "SELECT content FROM " + tableName + " WHERE myPopId=? ORDER BY updateTime DESC";
 		try {
 			arrayList = queryStrings(sql, new String[]{popId});
 		} catch (Exception ex) {
@@ -91,25 +92,34 @@
      */
     private SQLiteDatabase database;
 	/**
-	 * Checks the owner id again and has no catch, so exceptions propagate to listRecords. The
+	 * Collects the content column of every row. The caller has already checked the owner id and
+	 * passes it in whereClause. There is no catch, so exceptions propagate to listRecords. The
 	 * cursor is still closed.
 	 */
 	private ArrayList<String> queryStrings(String sql, String[] whereClause){
-		ArrayList<String> arrayList= new ArrayList<String>();
-		String popId = getPopId2();
-		if(popId == null) return arrayList;
 		Cursor cursor = null;
 		try{
 			database= openReadableDb();
 			cursor = database.rawQuery(sql, whereClause);
+			int contentIndex = cursor.getColumnIndex("content");
+			ArrayList<String> arrayList= new ArrayList<String>(cursor.getCount());
 			while (cursor.moveToNext()) {
-				String json = cursor.getString(cursor.getColumnIndex("content"));
-				arrayList.add(json);
+				arrayList.add(cursor.getString(contentIndex));
 			}
+			return arrayList;
 		}finally{
 			CursorDbUtil.closeCursor(cursor);
 		}
-		return arrayList;
+	}
+
+	/**
+	 * Runs a query that always yields exactly one number, such as EXISTS or COUNT(*). No cursor is
+	 * opened, so no rows are copied into a cursor window just to be counted. There is no catch, so
+	 * a missing database or a failed query is left to the caller.
+	 */
+	private long queryLong(String sql, String[] whereClause){
+		database= openReadableDb();
+		return DatabaseUtils.longForQuery(database, sql, whereClause);
 	}
 
     private static SQLiteDatabase openReadableDb(){
@@ -138,16 +148,11 @@
 		if(popId == null){
 			throw new ForceExitException();
 		}
-		Cursor cursor = null;
-		try{
-			database= openReadableDb();
-			String sql = "SELECT _id FROM " + tableName + " WHERE myPopId=? AND reshelpId=?";
-			cursor = database.rawQuery(sql, new String[]{popId, reqhelpId});
-			return cursor.getCount() > 0;
+		try{
+			String sql = "SELECT EXISTS(SELECT 1 FROM " + tableName + " WHERE myPopId=? AND reshelpId=?)";
+			return queryLong(sql, new String[]{popId, reqhelpId}) != 0;
 		}catch(Exception ex){
 			return false;
-		}finally{
-			CursorDbUtil.closeCursor(cursor);
 		}
 	}
 
@@ -184,22 +189,18 @@
 
 	/**
 	 * Returns true only when the pair exists and its flag is 1. It returns false on any error.
+	 * List adapters ask this per row, so it has to stay cheap.
 	 */
 	public boolean hasNewMessage(String reqhelpId){
 		String popId = getPopId2();
 		if(popId == null){
 			return false;
 		}
-		Cursor cursor = null;
-		try{
-			database= openReadableDb();
-			String sql = "SELECT _id FROM " + tableName + " WHERE myPopId=? AND reshelpId=? AND hasNewMsg=1";
-			cursor = database.rawQuery(sql, new String[]{popId, reqhelpId});
-			return cursor.getCount() > 0;
+		try{
+			String sql = "SELECT EXISTS(SELECT 1 FROM " + tableName + " WHERE myPopId=? AND reshelpId=? AND hasNewMsg=1)";
+			return queryLong(sql, new String[]{popId, reqhelpId}) != 0;
 		}catch(Exception ex){
 			return false;
-		}finally{
-			CursorDbUtil.closeCursor(cursor);
 		}
 	}
 
@@ -207,20 +208,15 @@
 	 * Counts the owner's flagged records, and returns 0 when there is no owner id or on error.
 	 */
 	public int countNewMessages(){
-		Cursor cursor = null;
 		String popId = getPopId2();
 		if(popId == null){
 			return 0;
 		}
 		try{
-			database= openReadableDb();
-			String sql = "SELECT reshelpId FROM " + tableName + " WHERE myPopId=? AND hasNewMsg=1";
-			cursor = database.rawQuery(sql, new String[]{popId});
-			return cursor.getCount();
+			String sql = "SELECT COUNT(*) FROM " + tableName + " WHERE myPopId=? AND hasNewMsg=1";
+			return (int) queryLong(sql, new String[]{popId});
 		}catch(Exception ex){
 			return 0;
-		}finally{
-			CursorDbUtil.closeCursor(cursor);
 		}
 	}
 
@@ -266,7 +262,8 @@
 	}
 
 	/**
-	 * Replaces only content, and leaves the flag and updateTime unchanged.
+	 * Replaces only content, and leaves the flag and updateTime unchanged. A row that already
+	 * holds the same text is not matched, so refreshing an unchanged record writes nothing.
 	 */
 	public void updateContent(String reqhelpId, String content){
 		String popId = getPopId2();
@@ -275,8 +272,8 @@
 		}
 		try{
 			database= openWritableDb();
-			String sql = "UPDATE " + tableName + " SET content=? WHERE myPopId=? AND reshelpId=?";
-			database.execSQL(sql, new String[]{content, popId, reqhelpId});
+			String sql = "UPDATE " + tableName + " SET content=? WHERE myPopId=? AND reshelpId=? AND content<>?";
+			database.execSQL(sql, new String[]{content, popId, reqhelpId, content});
 		}catch(Exception ex){
 		}
 	}
